The photo manager tests only cover a group's minimum size with two photos that are both well above it. A screen that ignored the minimum completely would still pass. Please cover the rule from both sides. A photo just under the minimum must not be counted or listed, and must survive select-all and delete, while a photo exactly at the minimum is treated like a larger one. The tests also share the loaded config, the files in storage and the group list, so every test should leave these clean for the next, whether it passes or fails.

The only test of the minimum size writes two 10-byte photos, sets `group.minSize` to 5 and expects `tv_total_count` to read "2". That catches a photo being counted twice, which its comment says is the aim. It says nothing about what the minimum is for, because no photo in it is ever too small.

With sizes 10 and 10 and a minimum of 5, a correct screen shows "2". A screen that never looks at `minSize` also shows "2", and so does one that compares with a strict greater-than instead of greater-or-equal. The existing input cannot tell these three apart, so the rule could disappear and the test would stay green.

Sizes of 4, 5 and 10 bytes against the same minimum do separate them. The correct count is "2", from the 5-byte and 10-byte photos. Ignoring the minimum gives "3", a strict comparison gives "1", and counting each qualifying photo twice gives "4". One set of three files therefore covers both sides of the bound as well as the bound itself.

I keep the existing test instead of changing its sizes. Its two equal photos state the count-once rule very plainly, and its assertion stays "2". The new case goes beside it under a name that says what happens to a photo that is too small, so a failure points at the rule that broke.

The count alone is not enough, because the detail page has its own list and its own delete action. A small photo left out of the total but still present in the list would be removed by select-all, and that is the worst outcome for a user. So the new test opens the group through its "+2" row, expects two items in the `rv` adapter, clicks `cb_all` and `tv_del`, and then looks at the files themselves.

Deletion probably finishes off the main thread, so the test has to wait for it. I wait through `OldScreens.settle` until both the 5-byte and the 10-byte files are gone, and only then assert that the 4-byte file still exists. Asserting earlier would pass trivially, since nothing would have been deleted yet. I make no claim about the totals after the whole group has been deleted, because that is a different question from the minimum size.

A second test that changes the minimum makes the clean-up matter more. Today the reset of `minSize`, the `deleteRecursively` call and the clearing of `PhotoManagerFragment.groups()` sit in a `finally` that belongs to one test. The first test writes its photos outside any `try`, so it gets none of that protection. The config object and the group list outlive a single test, and the existing comments say as much.

I could copy the `finally` into the new test, but the first test would still lack it, and a third copy would be one more to keep in step. A JUnit `@After` method does the same three things for every test and also runs when a test fails. It sets the minimum to 0, the same value the `finally` restores today. For the first test, which never changes the minimum, that reset should have no effect. The clean-up also works out the Screenshots folder itself, so it does not depend on a local variable in any one test.

Starting the screen and waiting for the scan is already written out twice, and the new case needs it a third time. Both copies build the same `Intent` and wait for `cb_checked` on the 截图 row to become visible. I move that into one private function, `startScanned`, which returns the started screen through `also`, so its type is whatever `OldScreens.start` gives. The first test keeps its `groups` variable, since it probably uses that list again later to click the row.

Looking up the 截图 entry of the loaded config becomes a small function as well, because both the tests and the clean-up need it. It has to return the entry held by the loaded config and not a copy, otherwise the screen would not see the change. The existing test already relies on this when it sets the minimum in place, so the function makes the same `ScanConfigCache.loadScanConfig` call. I set the literal 5 directly in each test instead of passing it as a parameter, which keeps the value next to the file sizes it is compared with.

The new case does rest on one thing that these tests do not prove yet: that the scan drops a small photo altogether and does not place it in some other group, where it would still add to the total. The word minimum, and the existing test's name, which speaks of a photo that reaches its group's minimum size, both point to leaving it out and to a bound that is included. This still has to be checked against the scan when the test first runs. If the test fails there, the failure is worth having, because it shows a photo being counted that the config says to skip.

The comment at the top of the file needs mending too. It says the second test lowers the group's minimum size, but going from 0 to 5 raises it. It also describes a `finally` block that no longer fits once the clean-up is shared. I describe the two minimum-size tests together and say that the shared state is put back after each test. The photo manager's own code is untouched, and the existing assertions on the totals "5" and "2" keep their expected values.

@@ -3,8 +3,10 @@
  * emulated storage, which the screen shows in the group named 截图. The first test goes from the
  * main screen's group row into the group's detail page and filters it by modification day through
  * a popup. It then deletes the checked photo and checks that the main count, the tab and the
- * unfiltered list each drop by one. The second test lowers the group's minimum size in the loaded
- * config, then restores it and clears the shared group list in a finally block.
+ * unfiltered list each drop by one. The other two tests raise the group's minimum size in the
+ * loaded config: a photo that reaches it counts once, and a smaller one is neither counted, listed
+ * nor deleted. What the tests share (the config, the files and the group list) is put back after
+ * each of them.
  */
 package com.dorratia.cn3.ui.activity
 
@@ -20,6 +22,7 @@
 import com.dorratia.cn3.OldScreens
 import com.dorratia.cn3.ui.fragment.PhotoManagerFragment
 import com.torrebex.antivirus.supercleaner.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,30 @@
 /** The photo manager on the doc_photo folders of scan_config.json, made in storage. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoManagerActivityTest {
+
+    /** The config, the files and the screen's groups can outlive a test, so each is put back. */
+    @After
+    fun putBackWhatTheTestsShare() {
+        screenshotGroup().minSize = 0
+        File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").deleteRecursively()
+        PhotoManagerFragment.groups().clear() // the screen's groups, shared until it is destroyed
+    }
+
+    /** The loaded config's own entry, so that the screen sees a change made to it. */
+    private fun screenshotGroup() =
+        ScanConfigCache.loadScanConfig(RuntimeEnvironment.getApplication()).doc_photo.first { it.name == "截图" }
+
+    /** Starts the photo manager by class name and waits for its scan. */
+    private fun startScanned() =
+        OldScreens.start(
+            Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dorratia.cn3.ui.activity.PhotoManagerActivity")
+        ).also { screen ->
+            // The group's checkbox becoming visible is taken as the sign that the scan has filled
+            // the group.
+            OldScreens.settle {
+                OldScreens.row(screen.findViewById(R.id.rv), "截图").findViewById<View>(R.id.cb_checked).visibility == View.VISIBLE
+            }
+        }
 
     @Test
     fun groupsThePhotosOpensTheGroupFiltersByDayAndDeletesTheChecked() {
@@ -46,14 +73,8 @@
             File(shots, "s$i.png").apply { writeBytes(ByteArray(10)); if (i > 1) setLastModified(monthAgo) }
         }
 
-        // Started by class name through the shared helper.
-        val screen = OldScreens.start(Intent().setClassName(app, "com.dorratia.cn3.ui.activity.PhotoManagerActivity"))
+        val screen = startScanned()
         val groups = screen.findViewById<RecyclerView>(R.id.rv)
-        // The group's checkbox becoming visible is taken as the sign that the scan has filled the
-        // group.
-        OldScreens.settle {
-            OldScreens.row(groups, "截图").findViewById<View>(R.id.cb_checked).visibility == View.VISIBLE
-        }
         // All five photos count, old or new.
         assertEquals("5", screen.findViewById<TextView>(R.id.tv_total_count).text.toString())
 
@@ -103,26 +124,40 @@
 
     @Test
     fun aPhotoThatReachesItsGroupsMinimumSizeCountsOnce() {
-        val app = RuntimeEnvironment.getApplication()
         // Two 10-byte photos are written, both above the 5-byte minimum set below.
         val shots = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").apply { mkdirs() }
         (1..2).forEach { File(shots, "s$it.png").writeBytes(ByteArray(10)) }
         // The loaded config is changed in place, and the test expects the screen to see the
         // change.
-        val group = ScanConfigCache.loadScanConfig(app).doc_photo.first { it.name == "截图" }
-        group.minSize = 5
-        try {
-            val screen = OldScreens.start(Intent().setClassName(app, "com.dorratia.cn3.ui.activity.PhotoManagerActivity"))
-            OldScreens.settle {
-                OldScreens.row(screen.findViewById(R.id.rv), "截图").findViewById<View>(R.id.cb_checked).visibility == View.VISIBLE
-            }
-            // Two photos give a count of two: reaching the minimum must not count a photo twice.
-            assertEquals("2", screen.findViewById<TextView>(R.id.tv_total_count).text.toString())
-        } finally {
-            // The config object outlives the test, so its minimum is set back to 0.
-            group.minSize = 0
-            shots.deleteRecursively()
-            PhotoManagerFragment.groups().clear() // the screen's groups, shared until it is destroyed
+        screenshotGroup().minSize = 5
+        val screen = startScanned()
+        // Two photos give a count of two: reaching the minimum must not count a photo twice.
+        assertEquals("2", screen.findViewById<TextView>(R.id.tv_total_count).text.toString())
+    }
+
+    @Test
+    fun aPhotoUnderItsGroupsMinimumSizeIsNeitherShownNorDeleted() {
+        val shots = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").apply { mkdirs() }
+        // One byte under the 5-byte minimum, exactly at it, and above it.
+        val (under, exact, above) = listOf(4, 5, 10).map { size ->
+            File(shots, "s$size.png").apply { writeBytes(ByteArray(size)) }
         }
+        screenshotGroup().minSize = 5
+        val screen = startScanned()
+        // Ignoring the minimum would give 3, and leaving out the photo exactly at it would give 1.
+        assertEquals("2", screen.findViewById<TextView>(R.id.tv_total_count).text.toString())
+
+        // The group's own page lists the same two photos.
+        OldScreens.row(screen.findViewById(R.id.rv), "+2").performClick()
+        val detail = OldScreens.start(shadowOf(screen).nextStartedActivity) as FragmentActivity
+        val page = detail.supportFragmentManager.fragments.first { it.arguments?.getString("header") == "截图" }.view!!
+        assertEquals(2, page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+
+        // Select-all and delete take the two listed photos; the small one must still be there once
+        // both are gone.
+        page.findViewById<View>(R.id.cb_all).performClick()
+        page.findViewById<View>(R.id.tv_del).performClick()
+        OldScreens.settle { !exact.exists() && !above.exists() }
+        assertTrue(under.exists())
     }
 }
